The cache can store a server-provided retry policy, a max retry count and a list of retry intervals, but nothing can take it back. Once `setMaxRetryCount` or `saveRetryIntervalTime` has run, the SDK can never return to the built-in default of 5 retries and an empty interval list. An empty list is ignored on save, and negative counts are rejected.

Shrinking the interval list also leaves the old trailing entries in the preferences file for good.

I want a public way to restore the default retry policy, and I want saving a shorter schedule to leave no stale entries. Init retry times and the request and empty-return counters must not be touched.

Retry policy lives in a few keys. `getMaxRetryCount` reads "max_retry_count" and falls back to `defaultMaxRetryCount`, which is 5. `getRetryIntervalTime` reads "retry_interval_size" and then that many "retry_interval_value" + i entries. The write paths only ever add or overwrite:

- `setMaxRetryCount` ignores negative counts and stores anything else.
- `saveRetryIntervalTime` ignores a null or empty list.

So once the server has sent a policy, no caller can get back to "no policy stored". An empty list cannot express that, and passing 5 to `setMaxRetryCount` only pins the current default as a stored value. If the default changes later, that pinned value would quietly stay.

There is also a smaller leak in `saveRetryIntervalTime`. For each new index it removes and re-puts only indices 0 to size − 1. Anything above the new size stays in the file.

Take stored intervals [10, 20, 30] and then a save of [30, 60]. The file now holds size 2, value0 30, value1 60, and value2 still 30. Reads stop at the stored size, so `getRetryIntervalTime` correctly returns [30, 60]. The orphan at index 2, however, is never cleaned up by anything.

The reset needs the same "remove entries from index k up to the stored size" operation. So I want one private helper that takes the editor and a start index. It reads the currently stored size from `prefs` and queues a remove for each index from the start up to that size. I read the old size from `prefs` and not from the editor, because pending puts are not visible until `apply`. That ordering is what I want: the helper runs before the new size is put, and it sees the old size.

In `saveRetryIntervalTime` I call it with the new size. The removed indices are then strictly those at or above the new size, which never collide with the indices being re-put. The existing remove-then-put of indices below the size stays as it is.

For the reset itself I add a public `resetRetrySettings`. In one editor it:

- removes "max_retry_count",
- removes all interval entries from index 0,
- removes "retry_interval_size",
- then applies.

I remove the keys rather than writing zeros on purpose. Writing 0 to "max_retry_count" would make `getMaxRetryCount` return 0, not the default 5. Removing the key lets the existing fallback do its job.

For the intervals, removing the size key makes `getRetryIntervalTime` see 0 and return a new empty list. Removing the value keys keeps the file tidy.

I considered widening `saveRetryIntervalTime` so that an empty list clears the schedule. That would change what callers get today: an empty list currently keeps the previous intervals, and the doc says so. An explicit method keeps that contract intact.

I also leave "init_retry_times" alone. It is read back through `getInitRetryTimes` by the config server, probably as progress state rather than policy. The ct_request, ct_return_empty, tk and last clock keys are left alone too, so `getTrackInfo` output is unaffected. Nothing in the stored format changes either: the same keys are used, only fewer stale ones remain.

Examples under the new lines:

- After `setMaxRetryCount(3)` and `saveRetryIntervalTime([10, 20])`, today `getMaxRetryCount` returns 3 and the intervals read [10, 20] forever. After `resetRetrySettings`, `getMaxRetryCount` returns 5 and `getRetryIntervalTime` returns [].
- A following `saveRetryIntervalTime([7])` works as before and reads back [7].
- The [10, 20, 30] then [30, 60] case still reads [30, 60], but value2 is gone from the file.

Edge cases:

- Calling `resetRetrySettings` with nothing stored is harmless. The stored size reads 0, the loop does nothing, and removing absent keys is a no-op.
- A larger save after a smaller one gives the helper nothing to remove, since the start index is at or above the old size.

Comments need touching up. The `getMaxRetryCount` doc says it falls back to 5 "until setMaxRetryCount stores a value", which is no longer the whole story. The `getRetryIntervalTime` doc should mention the reset. The `saveRetryIntervalTime` example should state that the leftover entry is removed.

A test should pin down these points:

- Defaults return after a reset.
- Counters and init retry times survive it.
- Shrinking the list removes the trailing value keys, checked with `containsKey` on "retry_interval_value2".
- An empty-list save still keeps the old schedule.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Falls back to 5 until setMaxRetryCount stores a value.
+     * Falls back to 5 until setMaxRetryCount stores a value, and again after
+     * resetRetrySettings removes it.
      */
     public int getMaxRetryCount() {
         return prefs.getInt("max_retry_count", defaultMaxRetryCount);
@@ -113,7 +114,7 @@
 
     /**
      * Rebuilds the list from a stored size and indexed entries, as a new list on each call. With
-     * nothing saved the size is 0 and the list is empty.
+     * nothing saved, or after resetRetrySettings, the size is 0 and the list is empty.
      */
     public List<Integer> getRetryIntervalTime() {
         List<Integer> intervals = new ArrayList<>();
@@ -248,12 +249,14 @@
 
     /**
      * A null or empty list is ignored, keeping the previous intervals. Saving [30, 60] after [10,
-     * 20, 30] reads back [30, 60], because reads stop at the stored size.
+     * 20, 30] reads back [30, 60], because reads stop at the stored size, and the entry left
+     * over at index 2 is removed.
      */
     public void saveRetryIntervalTime(List<Integer> intervals) {
         if (intervals != null && intervals.size() > 0) {
             int size = intervals.size();
             SharedPreferences.Editor edit = prefs.edit();
+            removeRetryIntervals(edit, size);
             edit.putInt("retry_interval_size", size);
             for (int i = 0; i < size; i++) {
                 edit.remove("retry_interval_value" + i);
@@ -305,4 +308,28 @@
         edit.putInt("max_retry_count", count);
         edit.apply();
     }
+
+    /**
+     * Drops the stored max retry count and retry intervals, so getMaxRetryCount falls back to 5
+     * and getRetryIntervalTime returns an empty list. Init retry times and the request and
+     * empty-return counters stay as they are.
+     */
+    public void resetRetrySettings() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("max_retry_count");
+        removeRetryIntervals(edit, 0);
+        edit.remove("retry_interval_size");
+        edit.apply();
+    }
+
+    /**
+     * Queues removal of the stored retry interval entries from the given index up to the size
+     * currently stored, which is read before any pending change is applied.
+     */
+    private void removeRetryIntervals(SharedPreferences.Editor edit, int fromIndex) {
+        int storedSize = prefs.getInt("retry_interval_size", 0);
+        for (int i = fromIndex; i < storedSize; i++) {
+            edit.remove("retry_interval_value" + i);
+        }
+    }
 }
